When the help scrolling test fails, it gives almost nothing to work with. Most of its checks are bare assertTrue or assertEquals calls. A broken scroll, a short help text or a wrong About version all end in an anonymous AssertionError. Each check should say what was expected and show the values it saw, so a failure on the phone emulator can be read without rerunning under a debugger.

The help test opens a long help page, checks that the content is taller than the message area, and presses DOWN and UP, asserting on getScrollPos. It then drags the slider and finally opens the short About page. There it checks that DOWN does not scroll and that the first help string holds the version "1.0.0". Only the drag check has a message, "dragging the slider scrolls", and even that one leaves out the position it reached and where the press landed. The other checks state a condition and nothing more. A failing assertTrue from JUnit prints just "java.lang.AssertionError" with a line number, and a failing assertEquals prints "expected:<0> but was:<n>". Neither says which step of a long UI walk went wrong, or what the screen held.

The fix belongs in the assertion messages, not in new checks. Every condition stays exactly as it is, because a test must not loosen anything. Each check gets a sentence naming the step, plus the numbers or text behind it. For the height check that means both contentHeight and messageHeight. For the key checks it means the scroll position. For the drag it means the press point x, y and the resulting position. For the version check it means the actual first help string. Building the text from this.game fields and getScrollPos inline avoids guessing at field types with new locals. The one new local holds the About string, which is already cast to String[] and indexed in the present line.

Take a concrete failure. Suppose DOWN does not scroll the long page and getScrollPos stays 0. Today the run reports a bare AssertionError at that line. With messages it reports "DOWN should scroll the long help text, scroll position 0". Or suppose the About string reads "Version 0.9". Today indexOf("1.0.0") is -1 and again only an AssertionError appears. With messages the failure shows "the About text should carry the version 1.0.0, but reads: Version 0.9". That tells at once whether the placeholder was never filled in or holds the wrong value.

Some edge cases remain. If helpStrings[0] is null, the test still ends in a NullPointerException, just as it does now, because the string is dereferenced for indexOf either way. I leave that behaviour alone. getScrollPos is read a second time only to build the message, and I assume it is a plain getter with no side effects. Nothing else in the file needs to change. The slider comment about pressing inside the top-left corner and dragging 60 pixels stays true.

The passing behaviour has to stay the same. Every comparison keeps its operands and bounds: content greater than the area, position greater than 0 after DOWN and after the drag, exactly 0 after UP and on About, and indexOf at least 0. So a green run stays green, and only the text of a red run changes.

@@ -34,18 +34,23 @@
         Phone.waitFor(50, 2);
         Phone.choose(12);
         Phone.waitFor(51, -1);
-        assertTrue(this.game.contentHeight > this.game.messageHeight);
+        assertTrue("the help text should be taller than the message area, content "
+                + this.game.contentHeight + " vs area " + this.game.messageHeight,
+                this.game.contentHeight > this.game.messageHeight);
         Phone.key(Phone.DOWN);
-        assertTrue(this.game.getScrollPos() > 0);
+        assertTrue("DOWN should scroll the long help text, scroll position "
+                + this.game.getScrollPos(), this.game.getScrollPos() > 0);
         Phone.key(Phone.UP);
-        assertEquals(0, this.game.getScrollPos());
+        assertEquals("UP should scroll the help text back to the top", 0, this.game.getScrollPos());
         // Presses just inside the slider's top-left corner, then drags 60 pixels down.
         int x = ((Integer) Phone.field("cursorX")).intValue() + 4;
         int y = ((Integer) Phone.field("cursorY")).intValue() + 4;
         this.game.pointerPressed(x, y);
         this.game.pointerDragged(x, y + 60);
         this.game.pointerReleased(x, y + 60);
-        assertTrue("dragging the slider scrolls", this.game.getScrollPos() > 0);
+        assertTrue("dragging the slider scrolls, pressed at (" + x + ", " + y + ") and dragged to ("
+                + x + ", " + (y + 60) + "), scroll position " + this.game.getScrollPos(),
+                this.game.getScrollPos() > 0);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor(50, 2);
         // About is short: no scrolling, and the version filled in.
@@ -53,8 +58,10 @@
         Phone.choose(6);
         Phone.waitFor(51, -1);
         Phone.key(Phone.DOWN);
-        assertEquals(0, this.game.getScrollPos());
-        assertTrue(((String[]) Phone.field("helpStrings"))[0].indexOf("1.0.0") >= 0);
+        assertEquals("the short About text should not scroll", 0, this.game.getScrollPos());
+        String about = ((String[]) Phone.field("helpStrings"))[0];
+        assertTrue("the About text should carry the version 1.0.0, but reads: " + about,
+                about.indexOf("1.0.0") >= 0);
     }
 
     @Test
